Video calls always start with the camera open, because the call service hard-codes that answer. Users who want to join video calls with their camera off have no way to do so. The service should honour a stored preference for this and keep the camera open by default.

Today `videoCallCameraDefaultOpen` returns the literal `true`, and its comment says so. The camera state at the start of a video call therefore never depends on anything the user chose. The rest of the service already takes per-user state from `PreferencesTools`, including gender, VIP status, diamond balance and the current user id. So the missing piece is a preference read in this method, not a new mechanism.

I keep the value in preferences under a public key constant placed next to the existing `FROM_PUSH_CHATACTIVITY2` constant. Whatever settings screen writes the flag can then refer to the same name instead of repeating a string. I considered two alternatives. A static mutable field on the class would lose the choice on every process restart. Deriving the answer from VIP or anchor status would be a product decision, not a user option. Reading with `getBoolean` matches how `isVip` and `onCallActivityFinish` already read their flags.

The default matters most. `getBoolean(key, true)` keeps the current behaviour for every install that never wrote the key, so nobody's calls change until they opt out. For example:
- With nothing stored, the method returns `true` today and still returns `true`.
- With `false` stored under the key, it returns `true` today and `false` afterwards, so the call starts with the camera closed.

I also add the same `ILogger.DEBUG` logging that `getVideoProfile` and `getGender` use, so the value is easy to check while debugging calls. The old comment claims the method always returns true. That will no longer be true, so I replace it with one that describes the stored preference and its default. The interface signature stays the same, so the call plugin's use of `ICallService` is unaffected. The class is still constructed directly and still returned from `CallHelper.getCallService()` as a `CallServiceImpl`.

A test should cover both cases: an unset key gives `true`, and a stored `false` gives `false`. Probably the plugin reads this value once, when a video call starts. If so, changing the preference mid-call would only affect the next call, and that still has to be checked on the plugin side.

@@ -39,6 +39,12 @@
      * The origin marker passed to the chat router when a call activity finishes.
      */
     public static final String FROM_PUSH_CHATACTIVITY2 = "PushToChatActivity2";
+
+    /**
+     * Preferences key for whether the camera starts open on a video call. When the key was never
+     * written the camera defaults to open.
+     */
+    public static final String KEY_VIDEO_CALL_CAMERA_DEFAULT_OPEN = "videoCallCameraDefaultOpen";
 
     @Override
     public int getGender() {
@@ -231,7 +237,12 @@
 
     @Override
     public boolean videoCallCameraDefaultOpen() {
-        // Always returns true, so the camera defaults to open for every video call.
-        return true;
+        // Reads the stored camera preference. When it was never written the camera defaults to
+        // open for the video call.
+        boolean open = PreferencesTools.getInstance().getBoolean(KEY_VIDEO_CALL_CAMERA_DEFAULT_OPEN, true);
+        if (ILogger.DEBUG) {
+            ILogger.e("CallServiceImpl videoCallCameraDefaultOpen " + open);
+        }
+        return open;
     }
 }
